Every view handed to renderLocal or renderRemote keeps receiving video frames for as long as its track lives, even after it has left the screen, and close does not detach any of them. When the call screen is rebuilt, each frame is therefore delivered to dead views as well as the live one. Frames should reach a view only while it is attached to a window, including a view handed over before it is attached or attached again later. Closing the client should detach every renderer. Several views on screen at once must keep working.

renderLocal passes its view straight to localTrack.addSink, and renderRemote does the same on the first video track of remoteStream. Nothing in either function pairs that addSink with a removeSink. A track hands every frame to every sink it holds, so the cost of a frame grows with the number of views ever passed in, not with the number the user can see. This is the busiest path the class influences, because it runs for each frame of each track.

The growth comes from ordinary use. An Android screen that is recreated builds new SurfaceViewRenderer objects, and CallController forwards whatever view it is given to both functions. Suppose view A is rendered locally, the screen is rebuilt, and view B is rendered. Today localTrack holds A and B, so one frame causes two deliveries, and one of them goes to a view that is no longer in any window. After a second rebuild there are three. With the new behaviour A's sink is removed when A is detached, so the same frame causes one delivery.

close has a related gap. It stops and disposes the capturer and clears the listener, the callback and the target, but it leaves both tracks with their sinks. Any frame that still arrives on a track after that point is delivered to every old view, and the tracks keep those views reachable. Detaching the renderers belongs in close, next to the capturer cleanup.

The simplest fix would be to remember one view per track and replace it when another arrives. I reject that because addSink accepts several views today, and a caller may legitimately show the local picture in two places. Replacement would silently freeze the first one. A new method for callers to release a view would also work, but it helps only once every caller remembers to use it. The view itself already knows when it leaves the window, so I prefer to follow View.OnAttachStateChangeListener. Callers then keep the two functions exactly as they are.

I put this into a small private class, Renderer, which ties one track to one view. On start it registers the attach listener and, if the view is already attached, adds the sink immediately. That check matters because the platform does not replay the attach callback for a view that is already in a window. Detaching removes the sink, and attaching again adds it back, so a view that a container temporarily takes out resumes without another call. On stop it unregisters the listener and removes the sink. VideoTrack.removeSink ignores a sink it does not hold, so stopping a detached view is harmless.

One visible difference is the view that is passed in before it has been attached. Today it becomes a sink at once; under the new code it becomes one when onViewAttachedToWindow fires. A SurfaceViewRenderer outside a window has no surface to draw on, so the frames it misses could not have been shown. The other difference is at close: a view that should show video afterwards has to be passed to renderLocal or renderRemote again, because its listener is gone.

Repeated calls need care. The library's addSink ignores a sink that is already registered, so passing the same view twice is harmless today. With listeners, a second call would register a second Renderer for the same pair, so render returns early when the list already contains that track and view. I compare both, not only the view, because the same view may be given to the local and the remote track, and today that adds it to each of them. If view A goes to renderLocal twice, the list holds one entry; if it then goes to renderRemote, the list holds two.

The renderers list still references detached views until close, which is no worse than the track holding them now. I accept that because the entry is needed to unregister the listener at close; without it, a view reattached later would start receiving frames from a closed client. A view that is attached but merely hidden also keeps its frames, since visibility is a different signal. The attach callbacks run on the main thread, and the list has no locking, so it still has to be checked that the render functions and close are called there too.

Tests should pin down delivery rather than structure. An attached view gets a sink immediately, an unattached one gets it on attach, and a detach followed by an attach removes and restores it. Two attached views on the local track must both receive frames. Passing one view twice must leave a single listener, and after close neither track may hold a sink, even when a previously detached view is attached again.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.view.View
 import com.google.gson.Gson
 import org.webrtc.MediaStream
 import org.webrtc.SurfaceViewRenderer
@@ -17,9 +18,36 @@
 
     interface Listener
 
+    /** Feeds the frames of [track] to [view], but only while the view is attached to a window. */
+    private class Renderer(
+        val track: VideoTrack,
+        val view: SurfaceViewRenderer
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // The platform does not replay the callback for a view that is already attached.
+            if (view.isAttachedToWindow) track.addSink(view)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            track.removeSink(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            track.addSink(view)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            track.removeSink(view)
+        }
+    }
+
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val localTrack = VideoTrack()
     private val remoteStream = MediaStream("remote")
+    private val renderers = mutableListOf<Renderer>()
     private var listener: Listener? = null
     private var signalingCallback: SignalingCallback? = null
     private var capturer: VideoCapturer? = null
@@ -40,11 +68,19 @@
         offerTarget = target
     }
 
-    fun renderLocal(view: SurfaceViewRenderer) = localTrack.addSink(view)
+    fun renderLocal(view: SurfaceViewRenderer) = render(localTrack, view)
 
     fun renderRemote(view: SurfaceViewRenderer, mirror: Boolean) {
         remoteStream.videoTracks.firstOrNull() ?: remoteStream.addTrack(VideoTrack())
-        remoteStream.videoTracks[0].addSink(view)
+        render(remoteStream.videoTracks[0], view)
+    }
+
+    private fun render(track: VideoTrack, view: SurfaceViewRenderer) {
+        // One listener per track and view is enough, however often the view is passed in.
+        if (renderers.any { it.track === track && it.view === view }) return
+        val renderer = Renderer(track, view)
+        renderers.add(renderer)
+        renderer.start()
     }
 
     fun attachCapturer(videoCapturer: VideoCapturer) {
@@ -77,6 +113,8 @@
         capturer?.stopCapture()
         capturer?.dispose()
         capturer = null
+        renderers.forEach { it.stop() }
+        renderers.clear()
         listener = null
         signalingCallback = null
         target = null
